When the home screen checks for updates in its normal mode, the update listener forces an immediate, full-screen update as soon as Play reports any update that allows one. Every new release therefore interrupts every user straight away, even when the release is minor and only a few hours old. Callers need a way to force the update only after Play has been offering it for a chosen number of days. Existing callers should behave exactly as they do today, and resuming an update that is already in progress should never be held back.

Today the listener has two branches. In mode 0 it starts an immediate update flow when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts `AppUpdateType.IMMEDIATE`. Every other mode resumes a flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Mode 0 ignores how long the update has been published. Because an immediate flow blocks the app until the user installs or leaves, each release turns into an interruption for everyone at once. The only way to avoid that is to skip the check entirely.

Play already reports the age of an update through `AppUpdateInfo.clientVersionStalenessDays()`. This is the number of days since the device learned about the update, and it comes as a nullable `Integer`. The data for a grace period is sitting in the object we receive, so the feature is a question of letting the caller state a minimum and comparing against it.

I want the minimum to be a constructor argument stored in a new final field next to `mode` and `screen`. I considered a new mode value, but that does not fit. The default branch catches every mode other than 0, so giving 2 a new meaning would quietly change what "other modes" means. It would also allow only one fixed threshold. A separate integer keeps `mode` meaning what it means now and lets each caller pick its own number of days. The two-argument constructor stays and delegates with a minimum of 0. The home screen builds listeners with `(this, 0)` and `(this, 1)`, and the test builds them the same way, so those calls keep today's behaviour without any change on their side.

With a minimum of 0, the check must not consult staleness at all. That matters because `clientVersionStalenessDays()` can be null. If 0 meant "at least 0 days", an update with unknown age would suddenly be skipped, and the old behaviour would not hold. So the helper returns true immediately when the minimum is not positive. Only a positive minimum reads the staleness value. A null value then counts as not stale enough: if Play cannot tell us how long the update has been offered, we should not assume it is old enough to force. A negative minimum makes no sense as a number of days, so the new constructor rejects it with `IllegalArgumentException` rather than silently treating it as 0.

The gate belongs only in mode 0. The default branch handles a flow that was already started and did not finish. Holding that back behind a staleness check would leave the user with a half-done update, which is exactly what that branch exists to prevent. I am leaving its condition alone and adding a comment that says the minimum does not apply there. The class Javadoc describes mode 0 as starting an update "only when one is available and allowed", and the header comment says the caller picks the branch through mode, so both get a sentence about the optional minimum. The inline comment above the condition, which lists the cases where no flow starts, must also name the new case.

I am adding the new test to the end of the existing condition, after the availability and type checks. The short-circuit order then means staleness is read only for an update that would otherwise be started. The rest of the branch stays as it is: request code from `BtsHomeScreen.requestCode`, the null check through `screen.getClass()`, and the catch that prints the `SendIntentException`.

A concrete case: Play reports an available update that allows immediate install and has a staleness of 2 days. A listener built with `(screen, 0)` starts the flow today and still starts it, because its minimum is 0. A listener built with `(screen, 0, 7)` starts the flow today as well, but with the new lines it returns without calling `startUpdateFlowForResult`, since 2 is below 7. On day 7 the same listener starts the flow, because the comparison is `>=`. If the staleness is null and the minimum is 7, no flow starts. With minimum 0 the flow starts regardless of the null.

The tests should cover exactly these boundaries with a mocked `AppUpdateInfo`. Staleness one day below the minimum starts no flow. Staleness equal to the minimum starts one. Null staleness with a positive minimum starts none. Null staleness through the two-argument constructor still starts one. A further case should check that mode 1 with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` resumes the flow even when the minimum is larger than the reported staleness, and another should check that a negative minimum throws from the constructor.

The existing test calls `new AppUpdateListener(screen, 1).onSuccess(info)` and `new AppUpdateListener(screen, 0).onSuccess(info)`. Both continue to compile and behave identically, since the two-argument constructor keeps its signature and supplies 0. The public fields `screen` and `mode` keep their names and types, so nothing reading them is affected. The new field is public and final, matching its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a Play update check into an immediate update flow launched from
- * BtsHomeScreen, through that screen's appUpdateManager. The caller picks the branch through mode.
+ * BtsHomeScreen, through that screen's appUpdateManager. The caller picks the branch through mode,
+ * and may give a minimum number of days Play must have offered an update before mode 0 forces it;
+ * resuming an update already in progress is never held back by that minimum.
  * Both branches pass the same AppUpdateInfo and the screen's static request code. A failure to
  * send the flow's intent is only printed, so the screen keeps running on the installed version.
  */
@@ -18,17 +20,31 @@
 
 /**
  * Update check callback; mode 0 starts an immediate update only when one is available (2) and allowed,
- * other modes resume one in progress (3).
+ * other modes resume one in progress (3). With a positive minStalenessDays, mode 0 also waits until
+ * Play reports the update has been offered for at least that many days.
  */
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo> {
 
     public final BtsHomeScreen screen;
     public final int mode;
+    public final int minStalenessDays;
 
 
     public AppUpdateListener(BtsHomeScreen screen, int mode) {
+        this(screen, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 only forces an update once Play reports it has been
+     * offered for at least minStalenessDays days. A minimum of 0 forces it as soon as it is available.
+     */
+    public AppUpdateListener(BtsHomeScreen screen, int mode, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.mode = mode;
         this.screen = screen;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -45,8 +61,11 @@
                 // getClass() here serves only as a null check: a null screen throws
                 // NullPointerException before the update info is used.
                 screen.getClass();
-                // No flow is started when an immediate update is not allowed.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // No flow is started when an immediate update is not allowed, or when the update
+                // has not yet been offered for minStalenessDays days.
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        && isStaleEnough(updateInfo)) {
                     try {
                         screen.appUpdateManager.getClass();
                         screen.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, screen, startRequestCode);
@@ -64,7 +83,8 @@
                 screen.getClass();
                 // This state means an immediate flow was started earlier and did not finish.
                 // Starting it again with IMMEDIATE returns the user to that flow instead of
-                // leaving the update half done.
+                // leaving the update half done. The staleness minimum is not applied here, since
+                // the update was already started once.
                 if (currentInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         screen.appUpdateManager.getClass();
@@ -75,4 +95,16 @@
                 }
         }
     }
+
+    /**
+     * Whether the update has waited long enough to be forced. With no minimum every update
+     * qualifies; otherwise Play's staleness count must be known and reach minStalenessDays.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
 }
